The edit mode handling in this activity is written out several times. The steps that leave edit mode are repeated in the title-bar button's click handler, after locking videos and after deleting them. The two routines that show and hide the row check boxes differ in a single value. Anyone who changes what edit mode does on screen has to find and update every copy, and a missed one leaves the bars, the button icon and the mode flag out of step. Each behaviour should be defined once, and the screen should behave exactly as it does today.

Edit mode on this screen consists of several things that must agree: the visibility of `llBottom` and `llTop`, the icon set through `setBarRightView`, and the `isEditMode` flag. Nothing in the code ties them together. Each place that changes the mode lists the view calls itself and then writes the flag, so the agreement depends on every copy being complete.

There are three such places. The title-bar click listener holds both directions: one branch shows the two bars and sets `icon_edit_text`, and the other hides them and sets `icon_cancel_text`. The lock handler, after `insertAll`, posts a block to the UI thread that shows both bars, sets `icon_edit_text` and assigns false to `isEditMode`. The delete handler posts the same four statements after `deleteList`. The sequence for leaving edit mode therefore exists three times, with only the flag written differently: the listener negates it after its `if`, and the other two assign false directly.

The check box routines have the same problem on a smaller scale. `showCheckBoxes` and `hideCheckBoxes` both walk `videoList`, both set `isChecked` to false and both notify the adapter. The only difference in behaviour is whether `isShowCheckOutLayout` becomes true or false. That is one function with a Boolean parameter, and the comment about clearing the selection currently sits on the show variant alone, although the hide variant clears it too.

I want one private function, `applyEditMode`, that takes the target mode, updates the two bars and the icon, and then stores the flag. The target is a parameter, and the function does not toggle, because the lock and delete completions need to leave edit mode whatever the current value is. If the shared function flipped the flag, a user who pressed cancel while the database work was still running would be put back into edit mode when the completion ran. With an explicit false, the second call just repeats the state that is already there, which is also what the present assignments do.

A custom setter on `isEditMode` is the obvious alternative, since the flag is already a property. I prefer a function because these changes touch `binding` and have to happen on the UI thread. A plain assignment that hides and shows views would conceal that requirement, whereas a named call with a comment states it where the reader looks.

I keep the check boxes out of `applyEditMode`. The listener updates the rows every time it changes the mode, but the lock and delete completions do not touch the row flags in their UI block; they call `updateData()` right afterwards to reload. Folding the row update into the shared function would add a pass over `videoList` and an extra adapter notification to those two paths. That would be a small change in behaviour, and this work is not meant to make any. The listener therefore makes two calls: `applyEditMode(!isEditMode)` and then `setCheckBoxesShown(isEditMode)`.

The order of those two calls matters, because the second one reads the flag after the first has changed it. Take a press of the title-bar button with `isEditMode` false. Today the else branch hides both bars, sets `icon_cancel_text`, calls `showCheckBoxes`, which sets `isShowCheckOutLayout` to true on every row, and the flag then becomes true. With the new code, `applyEditMode(true)` hides the bars, sets `icon_cancel_text` and stores true, and `setCheckBoxesShown(true)` then clears `isChecked` and sets `isShowCheckOutLayout` to true on every row. The end state is identical.

The second press starts with `isEditMode` true. Today the first branch shows the bars, restores `icon_edit_text`, calls `hideCheckBoxes`, and the flag ends as false. The new code calls `applyEditMode(false)` and then `setCheckBoxesShown(false)`, so a row that was checked ends with both `isChecked` and `isShowCheckOutLayout` false, as before. The one internal difference is that the flag now changes before the rows rather than after them. The whole listener is one uninterrupted callback, presumably on the main thread like any click handler, so no row tap can fall between the two steps.

For the completions, suppose one row is checked and the user confirms a delete. The present block shows `llBottom` and `llTop`, sets `icon_edit_text` and assigns false; `applyEditMode(false)` performs the same steps in the same order. The surrounding `ThreadUtils2.runOnUiThread` has to stay in both handlers, because the code around it runs inside `CollectionDb.runAsync`, and the `updateData()` call after it keeps its position.

In the check box loop I iterate over the `VideoInfo` objects directly instead of over indices. The index is only used to fetch the element, so nothing is lost, and an empty list still ends with the adapter notification and no other effect. The function is called only from the click listener, so the way it walks the list does not matter to the background work.

The `setBarRightView(R.mipmap.icon_edit_text)` call just before the listener is registered stays as it is. It is initial setup rather than a mode change, and replacing it with `applyEditMode(false)` would also call `show` on both bars at start-up, which the screen does not do at that point. The comment on `isEditMode` should now say that `applyEditMode` is the only writer, because that is the rule a later change has to respect. The new functions are private, so no other class is affected and no import is needed.

A test of this screen should pin down the state rather than the calls. Pressing the right button once should leave both bars hidden and every row with its check box shown and unchecked; pressing it again should restore the bars and clear any selection. After a confirmed lock or delete, the bars should be back and the next press of the button should enter edit mode, which shows that the flag was reset. Pressing cancel before a delete finishes is worth a case too, since it checks that the completion leaves the screen out of edit mode instead of toggling it.

@@ -43,7 +43,8 @@
   @JvmField
   var isPwd: Boolean = false
   /**
-   * Flipped by the title-bar right button and set back to false after a lock or delete completes.
+   * Changed only by applyEditMode: the title-bar right button toggles it, and it is set back to
+   * false after a lock or delete completes.
    * The row click handler reads it to choose between navigating and toggling a check.
    */
   private var isEditMode: Boolean = false
@@ -107,24 +108,10 @@
     binding.ctbTitle.setBarRightView(R.mipmap.icon_edit_text)
 
     binding.ctbTitle.setBarRightClickListener {
-      if (isEditMode){//点击取消
-        //底部按钮回复
-        show(binding.llBottom)
-        show(binding.llTop)
-        binding.ctbTitle.setBarRightView(R.mipmap.icon_edit_text)
-
-        //隐藏视频列表中的选择框
-        hideCheckBoxes()
-      }else{//点击编辑
-        //底部按钮隐藏
-        hide(binding.llBottom)
-        hide(binding.llTop)
-        binding.ctbTitle.setBarRightView(R.mipmap.icon_cancel_text)
-
-        showCheckBoxes() // 显示视频列表中的选择框
-      }
-
-      isEditMode = !isEditMode
+      //点击编辑或取消
+      applyEditMode(!isEditMode)
+      // isEditMode already holds the new mode here.
+      setCheckBoxesShown(isEditMode)
     }
 
     //加载adapter布局
@@ -168,11 +155,7 @@
           }
           it.insertAll(list)
           ThreadUtils2.runOnUiThread {
-            //底部按钮回复
-            show(binding.llBottom)
-            show(binding.llTop)
-            binding.ctbTitle.setBarRightView(R.mipmap.icon_edit_text)
-            isEditMode = false
+            applyEditMode(false)
           }
           // Reloads the list, which drops the rows that now belong to the other set.
           updateData()
@@ -188,11 +171,7 @@
         CollectionDb.runAsync {
           it.deleteList(getSelectedVideoInfo().second)
           ThreadUtils2.runOnUiThread {
-            //底部按钮回复
-            show(binding.llBottom)
-            show(binding.llTop)
-            binding.ctbTitle.setBarRightView(R.mipmap.icon_edit_text)
-            isEditMode = false
+            applyEditMode(false)
           }
           updateData()
         }
@@ -208,6 +187,26 @@
 
   override fun inflateBinding(inflater: LayoutInflater): ActivityMyVideoBinding {
     return ActivityMyVideoBinding.inflate(inflater)
+  }
+
+  /**
+   * Enters or leaves edit mode: the top and bottom bars, the title-bar right button and
+   * isEditMode change together. Must run on the UI thread. The row check boxes are not touched,
+   * because the list is reloaded after a lock or delete.
+   */
+  private fun applyEditMode(editMode: Boolean) {
+    if (editMode) {
+      //顶部和底部按钮隐藏
+      hide(binding.llBottom)
+      hide(binding.llTop)
+      binding.ctbTitle.setBarRightView(R.mipmap.icon_cancel_text)
+    } else {
+      //顶部和底部按钮恢复
+      show(binding.llBottom)
+      show(binding.llTop)
+      binding.ctbTitle.setBarRightView(R.mipmap.icon_edit_text)
+    }
+    isEditMode = editMode
   }
 
   /**
@@ -229,22 +228,14 @@
   }
 
   /**
-   * Clears every isChecked flag, so each edit session starts with nothing selected.
-   */
-  private fun showCheckBoxes() {
-    // 显示视频列表中的选择框
-    for (i in videoList.indices) {
-      videoList[i].isChecked = false
-      videoList[i].isShowCheckOutLayout = true
-    }
-    adapter.notifyDataSetChanged()
-  }
-
-  private fun hideCheckBoxes() {
-    // 隐藏视频列表中的选择框
-    for (i in videoList.indices) {
-      videoList[i].isChecked = false
-      videoList[i].isShowCheckOutLayout = false
+   * Shows or hides the check box of every row. Clears every isChecked flag in both cases, so each
+   * edit session starts with nothing selected.
+   */
+  private fun setCheckBoxesShown(shown: Boolean) {
+    // 显示或隐藏视频列表中的选择框
+    for (video in videoList) {
+      video.isChecked = false
+      video.isShowCheckOutLayout = shown
     }
     adapter.notifyDataSetChanged()
   }
